The scene manager lets a game push scenes onto its stack, but there is no way to leave one. Once a scene is pushed, the scene beneath stays paused for good, and pressing Back on an overlay the scene does not handle closes the whole activity instead of returning to it. Scenes still on the stack at shutdown are never disposed. Games need to close the top scene, with or without a fade, and get the previous one back, resumed and active. They also need to unwind to the first scene, and Back should step back through the stack. Every stacked scene should get its cleanup when the activity is destroyed.

The manager keeps a raw `Stack` of GameScenes and offers three ways to change it: `replaceScene`, `swapScene` and `pushScene`. The first two pop the current top and push a new scene, so the depth stays the same. `pushScene` pauses the current top, fades it with dispose set to false, and pushes the new scene above it. Its own comment says the old top "stays on the stack, paused, under the new scene". Nothing ever takes it out of that state. Nothing in the class pops without pushing, and `resume()` is only called on the top scene from `onResume`. Any scene that has been covered by a push is therefore stuck paused for the rest of the activity's life.

The key handling makes this worse. `onKeyDown` hands the key to the active scene and returns whatever `onKeyPressed` returns. A pushed overlay that does not claim Back returns false, so Android finishes the activity. Take a stack holding a start scene with a level-select scene pushed on it. Pressing Back on the level-select scene currently exits the game. It should bring the start scene back. Each subclass of the manager would have to rebuild stack navigation itself, and it cannot, because the stack is private.

The fix is a proper pop. I want `popScene(boolean fadeOut)` to mirror `swapScene`, so the two behave the same and are easy to reason about side by side. When fadeOut is set, the removed scene goes to `FadeEngine.changeScene`, the same call `swapScene` uses. The engine then fades it out and disposes it after the darkest point. Without a fade, `onDispose` runs at once. Either way, the scene underneath gets `resume()`, matching the `pause()` it received when it was covered, and then becomes the engine scene through `setSceneDirect`. The order copies `swapScene`: start the fade, prepare the incoming scene, dispose directly if there is no fade, and switch the engine scene last.

I call `resume()` and not `onShow()` on the revealed scene. `onShow` is what a scene gets when it first enters the stack. Calling it again could rebuild state the scene already has. The pause/resume pair is exactly what `onPause` and `onResume` use for the activity lifecycle, so it is the natural counterpart to the `pause()` in `pushScene`.

The last scene on the stack is never popped. The engine always needs an active scene, and `onKeyDown` casts whatever the engine holds to GameScene. With an empty stack there would be nothing to hand to `setSceneDirect`. So `popScene` returns false when fewer than two scenes are on the stack and changes nothing. The boolean result lets callers tell whether anything happened. A no-argument `popScene()` fades by default, because `replaceScene` also fades by default.

I also want a way to unwind to the bottom scene, for example "back to main menu" from deep inside a flow. I could call `popScene` in a loop, but that would resume every intermediate scene for a moment and queue a fade for each one. Those scenes were never visible under the top, so fading them makes no sense. `popToRootScene` instead takes each scene directly below the top out with `Vector.remove(size - 2)` and disposes it at once. It then does a single `popScene(fadeOut)` for the visible top. Those buried scenes are paused when disposed, which is the state they were in already. The method returns how many scenes it removed, so a caller can tell a no-op from a real unwind. With a stack of three, it removes the middle scene directly, then pops the top with a fade, and returns 2. With a stack of one, it returns 0 and touches nothing.

Games also cannot currently ask how deep the stack is or what is on top. `mEngine.getScene()` is not a reliable answer, since the engine may be mid-fade. Two small read-only accessors, `getSceneCount` and `getTopScene`, let a subclass decide things like whether a Back button should be drawn at all. `getTopScene` returns null on an empty stack and does not throw, because the stack is empty until `onCreateScene` runs.

For Back, the scene still gets the first say. If `onKeyPressed` returns true, nothing changes from today. Only when the scene declines, or when there is no scene, does the manager look at the key. For `KEYCODE_BACK` with repeat count zero, it calls `popScene()` and returns its result. Ignoring repeats keeps a held Back key from tearing down several scenes in quick succession. With the example stack, Back on the level-select scene now removes it with a fade, resumes the start scene and returns true. Back on the start scene alone makes `popScene` return false. The key then falls through to Android exactly as before and the activity finishes. Every other unhandled key still returns false. The start screen therefore keeps its current Back behaviour, and only pushed scenes gain navigation. That is the difference the task asks for.

The scenes left on the stack at the end also need cleanup. Whatever remains when the activity is destroyed has never had `onDispose` called. It may hold sounds, textures or listeners. I override `onDestroy` to pop and dispose every remaining scene from the top down, and only then call `super.onDestroy()`. Scenes are disposed while the engine and its resources still exist, which is the safest order for anything that unloads through the engine. A scene already handed to `changeScene` has been popped before its fade began. It is no longer on the stack, so the loop cannot dispose it a second time. The override is protected, because that is the visibility Android gives `onDestroy`.

Some comments need updating. The class doc currently describes only pushing; it should also say scenes can be popped. The field comment should mention that scenes below the top are paused. The note in `pushScene` about the old top staying paused should say what later resumes it. The header comment of `onKeyDown` should describe the Back fallback, because the method no longer just passes input through.

None of the existing methods change behaviour. `replaceScene`, `swapScene` and `pushScene` keep their bodies, and `onResume`/`onPause` still act only on the top scene. The callers in the game, its `Main` subclass with its `loadResources` and `createStartScene`, and the scenes that take a SceneManager in their constructors, compile unchanged. The new methods are final like the other stack operations, so a subclass cannot break the stack's invariants by overriding them.

One edge deserves care. If `popScene` is called while an earlier fade is still running, `FadeEngine` is asked to fade a second scene. How it handles overlapping fades still has to be checked. `swapScene` has the same exposure today, so this change does not make it worse.

Tests should pin down several things. A pop on a single-scene stack returns false and calls nothing on the scene. A pop on a two-scene stack calls `resume()` on the lower scene and leaves it as the engine scene. `onDispose` runs immediately only when fadeOut is false. `popToRootScene` on a stack of three disposes the middle scene without resuming it and returns 2. An unconsumed Back with repeat count zero pops, while a repeated Back event does not. A consumed Back never pops. `onDestroy` disposes every stacked scene exactly once, top first.

@@ -22,9 +22,12 @@
 /**
  * Activity base that owns a stack of GameScenes and drives a FadeEngine. Stack entries and the
  * engine's scene are cast to GameScene, so only GameScenes may be pushed.
+ * Scenes can be pushed over each other and popped again; popping resumes the scene beneath,
+ * and an unhandled Back key pops the top scene as long as another scene lies below it.
  */
 public abstract class SceneManager extends BaseGameActivity {
-	// Scene stack of open scenes. The top scene is the engine's active scene.
+	// Scene stack of open scenes. The top scene is the engine's active scene; every scene
+	//  below it is paused until the scenes above it are popped.
 	private Stack sceneStack = new Stack();
 	
 	// Rendering elements
@@ -72,6 +75,19 @@
 		scale = newScale;
 	}
 	
+	// Returns the number of scenes currently on the scene stack
+	public final int getSceneCount() {
+		return sceneStack.size();
+	}
+	
+	// Returns the top (active) scene of the scene stack, or null if the
+	//  stack is empty
+	public final GameScene getTopScene() {
+		if (sceneStack.empty())
+			return null;
+		return (GameScene)sceneStack.peek();
+	}
+	
 	// Replaces the current top scene on the scene stack with a new scene
 	public final void replaceScene(GameScene scene) {
 		swapScene(scene, true);
@@ -115,10 +131,66 @@
 		}
 			
 		// The previous top was faded with dispose set to false, so it stays on the stack, paused,
-		// under the new scene.
+		// under the new scene until popScene resumes it.
 		sceneStack.push(scene);	// Add new scene
 		((GameScene)(sceneStack.peek())).onShow();
 		((FadeEngine)getEngine()).setSceneDirect((GameScene)sceneStack.peek());
+	}
+	
+	// Removes the top scene from the scene stack with a fade and makes the
+	//  scene beneath it active again. Returns false if there is no scene
+	//  beneath the top scene.
+	public final boolean popScene() {
+		return popScene(true);
+	}
+	
+	// Removes the top scene from the scene stack and makes the scene beneath
+	//  it active again. If fadeOut is set, the removed scene is faded out and
+	//  disposed after the fade; otherwise it is disposed at once.
+	//  The last scene is never popped, since the engine always needs an
+	//  active scene; false is returned in that case.
+	public final boolean popScene(boolean fadeOut) {
+		// Same order as swapScene: start the fade, prepare the incoming scene, dispose directly
+		// if there is no fade, and make the incoming scene the engine scene last.
+		if (sceneStack.size() < 2)
+			return false;
+		
+		GameScene poppedScene = (GameScene)sceneStack.pop();
+		if (fadeOut)
+			((FadeEngine)getEngine()).changeScene(poppedScene);
+		
+		// The revealed scene was paused when the popped scene was pushed over it
+		GameScene revealedScene = (GameScene)sceneStack.peek();
+		revealedScene.resume();
+		
+		// Allow the popped scene a chance to cleanup
+		if (!fadeOut)
+			poppedScene.onDispose();
+		
+		// Make the revealed scene the active scene
+		((FadeEngine)getEngine()).setSceneDirect(revealedScene);
+		return true;
+	}
+	
+	// Pops every scene above the bottom scene of the stack and makes the
+	//  bottom scene active again. Only the top scene is faded (if fadeOut is
+	//  set); the scenes between it and the bottom were never visible and are
+	//  disposed at once without being resumed. Returns the number of scenes
+	//  removed.
+	public final int popToRootScene(boolean fadeOut) {
+		int removed = 0;
+		
+		// Drop the buried scenes directly below the top one by one
+		while (sceneStack.size() > 2) {
+			GameScene buriedScene = (GameScene)sceneStack.remove(sceneStack.size() - 2);
+			buriedScene.onDispose();
+			removed++;
+		}
+		
+		// Pop the visible top scene, which resumes the bottom scene
+		if (popScene(fadeOut))
+			removed++;
+		return removed;
 	}
 	
 
@@ -146,7 +218,8 @@
 	}
 	
 	// Override the implementation of onKeyDown to pass the key input to
-	//  the active scene
+	//  the active scene. A Back key the scene does not consume pops the
+	//  top scene if another scene lies beneath it.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The cast assumes the active scene was set through this manager; the returned value tells
@@ -154,12 +227,15 @@
 		GameScene scene = (GameScene) mEngine.getScene();
 		
 		// Pass input to current scene
-		if(scene != null){
-		return scene.onKeyPressed(keyCode, event);
-		} 
-		else {
+		if (scene != null && scene.onKeyPressed(keyCode, event))
+			return true;
+		
+		// Unhandled Back returns to the scene beneath; on the last scene popScene fails and the key
+		// falls through to Android, which finishes the activity. Repeats are ignored so a held key
+		// does not close several scenes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+			return popScene();
 		return false;
-		}
 	}
 			
 	protected abstract void loadResources();
@@ -207,4 +283,14 @@
 			((GameScene)sceneStack.peek()).pause();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Scenes still on the stack would otherwise never get their cleanup. Dispose them from the
+		// top down while the engine still exists; scenes already handed to a fade were popped
+		// before it started and are not disposed twice.
+		while (!sceneStack.empty())
+			((GameScene)sceneStack.pop()).onDispose();
+		super.onDestroy();
+	}
 }
